The bar chart throws an arithmetic exception from its paint method whenever its range is flat, with maximum equal to minimum. That can happen when every value is zero and the chart is built with 0 as both bounds. A series with no items also throws. A value above the maximum draws a bar that runs above the plot area, past the top of the panel. I want the chart to always paint. Empty series should simply be skipped. Bars should stay inside the plot area, and their value labels should still show the real numbers.

Today the height of a bar comes from the expression bottom - ((item.getValue() - min) * (bottom - top) / (max - min)). It is written out twice, once in each pass over getLineItems. The slot width comes from (right - left) / lineGraphItems.size(), also twice. The left edge of a bar's sub-slot is position + (increment / barsPerCol) * j, written once for fillRect and again for the value label.

None of this guards its divisors. If max equals min, the height expression divides by zero and paint throws. Swing runs paint on every repaint, so the panel stays broken for as long as the range is flat. The chart is built as new BarChart(title, 0, highestValue). If highestValue comes out as 0 because the data is all zeros, min and max are probably both 0, and this is the case that fails. An empty series fails the same way, one step earlier, in the slot-width division.

The mapping also never limits its result. With min 0, max 100, top 20 and bottom 220, a value of 150 gives 220 - 150*200/100 = -80. fillRect then starts at y = -80 with a height of 300. The bar runs through the header area above top and partly off the panel, and its label lands at y = -82, where nobody can read it. Values below min already draw nothing, because the height comes out negative. That only works by accident.

I want one place that turns a value into a pixel row, with the limits built in. I will give it its own method. If max is not above min, it returns bottom, so every bar is flat on the axis. A value at or above max returns top. A value at or below min returns bottom. Anything else uses the existing linear formula unchanged. For values inside the range, every bar therefore keeps exactly the pixels it has today. The worked example with value 50 giving row 120 now lives in that method's comment rather than next to the first pass.

I treat max below min the same as max equal to min. The division would not throw there, but the rows it gives are upside down and meaningless. A flat chart is the honest result.

The slot width and the sub-slot start also move into small methods. The second pass has a comment saying it "repeats the slot and height arithmetic of the first pass" so that labels line up. That promise is exactly what helpers should keep. When both passes call the same methods, a later change to one pass cannot drift away from the other. The clamping also has to reach the labels, or a clamped bar would be labelled at its unclamped row. I rewrite that comment to say the passes share the helpers and that labels follow clamped bars too.

I considered handling the flat range by returning early from paint and drawing nothing beyond what super.paint already draws. That would also drop the item titles under the axis. Those are still useful when every bar is zero, and a flat chart of zeros is a correct picture of zeros. So the flat case goes through the normal loops with zero-height bars. fillRect with a height of 0 draws nothing. No labels appear either, because labels are only written for item.getValue() > 0.

Empty series are skipped with continue at the top of each pass, before the slot width is computed. The slot-width method also returns 0 for an empty series, so it is safe on its own. barsPerCol is still the total number of series, empty ones included. Each series j therefore keeps its own sub-slot, and the positions of the other series do not shift when one of them happens to be empty.

Skipping has one more effect in the first pass. isFirst = false sits at the end of the loop body, so continue bypasses it. The titles therefore come from the first series that actually has items, not from an empty first series that would leave the axis unlabelled. The file's header comment says the titles come "from the first series only". I change it to say the first non-empty series, and add a sentence on clamping, skipping and the flat range.

The 8-point label font is now created once, before the second pass, instead of once per labelled item. setFont is still called only inside the item.getValue() > 0 branch. The font left on g at the end of paint is therefore exactly what it is today, and the comment saying it stays set remains true.

Some cases change for the better. With min 0 and max 0, paint today throws ArithmeticException. It will now draw the titles and no bars. With min 0, max 100, top 20, bottom 220 and value 150, the bar today spans y = -80 to 220. It will now span y = 20 to 220, with height 200 and the label "150" at y = 18. The label keeps the real value, so the clamping is visible to the reader rather than silently hiding the overflow. A value of -5 gives row 230 today and a negative height, so nothing is drawn. It now gives 220 and height 0, still nothing, so that case looks the same. A positive value below a positive min moves its label from below the axis to just above it.

A test should paint into a BufferedImage's Graphics and check several things. A chart with min and max both 0 must paint without throwing. A chart containing an empty series must paint without throwing. A value above max must produce no bar pixels above the top row. A value inside the range must produce a bar with the same top row as the old formula. Values 50 and 100 with the bounds above are good fixtures: they should give rows 120 and 20.

@@ -2,8 +2,10 @@
  * Draws a grouped bar chart over what Graph_Proxy paints, using the inherited left, right, top,
  * bottom, min, max and fm. Each vector in getLineItems is one series. Every item index gets a slot
  * of width (right-left)/size, and series j draws in the j-th sub-slot of that slot. A first pass
- * draws all bars, plus item titles under the axis from the first series only. A second pass writes
- * values above the bars so that no later bar covers them.
+ * draws all bars, plus item titles under the axis from the first non-empty series only. A second
+ * pass writes values above the bars so that no later bar covers them. Both passes take their slot
+ * and height arithmetic from the same helpers. Bar tops are clamped to the plot area, empty series
+ * are skipped, and a range with max not above min draws every bar flat on the axis.
  */
 package garrotor.mivinem.util;
 
@@ -19,6 +21,42 @@
 public class BarChart extends Graph_Proxy {
 
     int increment, position;
+
+    /**
+     * Width of one item slot for a series, or 0 when the series has no items.
+     */
+    private int slotWidth(Vector series) {
+        if (series.isEmpty()) {
+            return 0;
+        }
+        return (right - left) / series.size();
+    }
+
+    /**
+     * Pixel row of a bar's top edge. Values map linearly onto rows between bottom (min) and top
+     * (max), so with min 0, max 100, top 20 and bottom 220 a value of 50 gives
+     * 220 - 50*200/100 = 120. Values outside min..max are held at top or bottom, and a range with
+     * max not above min puts every bar on the axis.
+     */
+    private int barTop(int value) {
+        if (max <= min) {
+            return bottom;
+        }
+        if (value >= max) {
+            return top;
+        }
+        if (value <= min) {
+            return bottom;
+        }
+        return bottom - ((value - min) * (bottom - top) / (max - min));
+    }
+
+    /**
+     * Left edge of series j's sub-slot inside the slot that starts at slotStart.
+     */
+    private int subSlotStart(int slotStart, int slotWidth, int barsPerCol, int j) {
+        return slotStart + (slotWidth / barsPerCol) * j;
+    }
 
     public BarChart(String xAxisTitle, int minimum, int maximum) {
         super(xAxisTitle, minimum, maximum);
@@ -44,14 +82,17 @@
 
         for (j = 0; j < getLineItems().size(); j++) {
             lineGraphItems = (Vector) getLineItems().get(j);
-            increment = (right - left) / lineGraphItems.size();
+            if (lineGraphItems.isEmpty()) {
+                // nothing to draw, and no slot width to divide by
+                continue;
+            }
+            increment = slotWidth(lineGraphItems);
             position = left;
             Color temp = g.getColor();
             for (i = 0; i < lineGraphItems.size(); i++) {
                 item = (GraphItem) lineGraphItems.elementAt(i);
-                // Values map linearly onto pixel rows. With min 0, max 100, top 20 and bottom 220,
-                // a value of 50 gives 220 - 50*200/100 = 120.
-                adjustedValue = bottom - ((item.getValue() - min) * (bottom - top) / (max - min));
+                // Clamped to the plot area; see barTop for the mapping.
+                adjustedValue = barTop(item.getValue());
 
                 //draw the item's name (only once, for the first line)
                 if (isFirst) {
@@ -64,7 +105,7 @@
                 // With increment 100 and two series, each sub-slot is 50 wide. Series 1 then
                 // starts at position+52 with width 48, so the 2 px offset leaves a gap between
                 // bars.
-                g.fillRect((position + (increment / barsPerCol) * j + 2), adjustedValue, (increment / barsPerCol) - 2, bottom - adjustedValue);
+                g.fillRect(subSlotStart(position, increment, barsPerCol, j) + 2, adjustedValue, (increment / barsPerCol) - 2, bottom - adjustedValue);
 
 
                 //calculate the next item's basic draw position
@@ -75,23 +116,27 @@
         }
 
         barsPerCol = getLineItems().size();
+        Font valueFont = new Font("Arial", Font.PLAIN, 8);
 
-        // This pass repeats the slot and height arithmetic of the first pass, so value texts line
-        // up with their bars.
+        // This pass uses the same slot and height helpers as the first pass, so value texts line
+        // up with their bars, including bars clamped to the top of the plot area.
         for (j = 0; j < getLineItems().size(); j++) {
             lineGraphItems = (Vector) getLineItems().get(j);
-            increment = (right - left) / lineGraphItems.size();
+            if (lineGraphItems.isEmpty()) {
+                continue;
+            }
+            increment = slotWidth(lineGraphItems);
             position = left;
             Color temp = g.getColor();
             for (i = 0; i < lineGraphItems.size(); i++) {
                 item = (GraphItem) lineGraphItems.elementAt(i);
-                adjustedValue = bottom - ((item.getValue() - min) * (bottom - top) / (max - min));
+                adjustedValue = barTop(item.getValue());
 
                 //draw the item's value
                 if (item.getValue() > 0) {
                     // The 8-point font stays set on g for the rest of this paint.
-                    g.setFont(new Font("Arial", Font.PLAIN, 8));
-                    g.drawString(String.valueOf(item.getValue()), position + ((increment / barsPerCol) * j) + 1, adjustedValue - 2);
+                    g.setFont(valueFont);
+                    g.drawString(String.valueOf(item.getValue()), subSlotStart(position, increment, barsPerCol, j) + 1, adjustedValue - 2);
                 }
 
                 //calculate the next item's basic draw position
